The call guards in CallGuard each carry their own copy of the same rule: ask CallManager.isStatusEnded(), and if it is true, show a toast and refuse the action. The copies are written with opposite return values, and the name isStatusEnded reads as the reverse of how it is used here, so every copy is a chance to get the polarity wrong. We want the call-state reading and the toast-and-refuse rule each stated once, and the leave dialog using the same reading. Behaviour must not change: same results, same toast texts, same order of checks.

Three guards do the same job in slightly different clothes. isJumpBlocked, canUseMoreItem and canSendVoiceInfo each ask CallManager.getInstance().isStatusEnded(), show a toast when the answer is true, and then return a fixed boolean. Only the toast text and the polarity differ: the jump guard returns true to mean refused, while the two "can" guards return false to mean the same thing. showLeaveDialog asks the same question a fourth time, negated, inside a longer condition.

What makes this more than cosmetic is the name being asked. isStatusEnded sounds as if true means the call is over, yet the toasts shown on true say that a call is going on, and the leave dialog, whose text warns that leaving ends the call, appears only when it is true. So here true plainly stands for a call in progress. Anyone touching one of the four places has to work that out again, and a well-meant "correction" of a single condition would make that guard disagree with the others.

I want two small private methods. isCallInProgress gives the reading a name that matches its use and is the only place in these guards that touches isStatusEnded. isBlockedByCall takes the toast text, returns false quietly when no call is in progress, and otherwise shows the text and returns true. The jump guard then returns that answer directly, and the two "can" guards return its negation. showLeaveDialog uses only isCallInProgress, because it answers with a dialog and must not raise a toast as well.

Renaming isStatusEnded itself would be the more direct cure for the confusing name, but it belongs to CallManager and probably has other users, so that is a separate decision. Having the two "can" guards call isJumpBlocked is no good either, since they would then show the jump text instead of their own. The public isCallActive may look like a ready-made home for the reading, but it always returns false and IMMaskedChatActivity branches on it, so making it consult the manager would change what that screen does. I leave it alone and say in the new comment that the two are different.

The order in canUseMoreItem needs care. Today the call check runs before the null check, so a null item during a call still produces the toast. Writing the result as not blocked and then itemInfo != null keeps that, because the left operand is always evaluated first. Take a null item with isStatusEnded() true: the present code shows "通话中无法使用该功能" and returns false; the new expression shows the same text through isBlockedByCall, gets true, negates it and returns false without looking at the item. With a null item and isStatusEnded() false, both forms show nothing and return false, and with a real item both return true. The old conditional that picked between false and true was only a long way to write a null comparison.

For the opposite polarity, take isJumpBlocked with isStatusEnded() true. Now it shows "语音中无法跳转" and returns true; afterwards isBlockedByCall shows that text and its true is returned unchanged. In canSendVoiceInfo the same state gives "正在通话中，无法发送语音信息" and false, before and after. In showLeaveDialog the context and listener tests still come first, so the manager is still consulted only when both pass.

Each public guard keeps its own early return of proxyResult.result ahead of the shared rule, so a redirected guard never reaches the new methods. I give the private methods no hook of their own: that would need new method numbers, and the public entry points can already be redirected one by one. The signatures stay as they are, so callers such as MoreGridHolder and the voice recording views need no attention.

A test should pin both call states for each of the three toast guards, checking the boolean, the exact text and that exactly one toast appears. It should also cover the null item in both states, and that the leave dialog raises no toast. CallManager is reached through getInstance(), so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -45,7 +45,7 @@
             return (boolean) proxyResult.result;
         }
 
-        if (!(context instanceof Activity) || listener == null || !CallManager.getInstance().isStatusEnded()) return false;
+        if (!(context instanceof Activity) || listener == null || !isCallInProgress()) return false;
 
         DialogUtil.showStyledAlertDialog(context,
                 "若退出聊天页将自动结束通话", 18.0F,
@@ -95,11 +95,7 @@
             return (boolean) proxyResult.result;
         }
 
-        if (CallManager.getInstance().isStatusEnded()) {
-            ToastHelper.show("语音中无法跳转");
-            return true;
-        }
-        return false;
+        return isBlockedByCall("语音中无法跳转");
     }
 
     public static boolean isNavBlocked() {
@@ -178,11 +174,7 @@
             return (boolean) proxyResult.result;
         }
 
-        if (CallManager.getInstance().isStatusEnded()) {
-            ToastHelper.show("通话中无法使用该功能");
-            return false;
-        }
-        return itemInfo == null ? false : true;
+        return !isBlockedByCall("通话中无法使用该功能") && itemInfo != null;
     }
 
     public static boolean canSendVoiceInfo() {
@@ -193,10 +185,29 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        if (CallManager.getInstance().isStatusEnded()) {
-            ToastHelper.show("正在通话中，无法发送语音信息");
+        return !isBlockedByCall("正在通话中，无法发送语音信息");
+    }
+
+    // ========== 通话状态判断 ==========
+
+    /**
+     * The one reading of the call state that the guards share. Despite its name, isStatusEnded()
+     * returning true is what they treat as a call in progress. Not to be confused with
+     * isCallActive, which always returns false.
+     */
+    private static boolean isCallInProgress() {
+        return CallManager.getInstance().isStatusEnded();
+    }
+
+    /**
+     * Returns true, after showing the given toast, when a call in progress blocks the action.
+     * Otherwise it returns false and shows nothing.
+     */
+    private static boolean isBlockedByCall(String message) {
+        if (!isCallInProgress()) {
             return false;
         }
+        ToastHelper.show(message);
         return true;
     }
 
